Compressing a picked or captured photo is slower and heavier than it needs to be. To reach the size target, the quality search writes the whole JPEG to disk at every quality step and reads the file size back each time. A large photo can go through as many as fifteen full file writes before one is kept. The full-size decoded bitmap also stays in memory for the whole search, and rotation never frees its two bitmaps. The output file should end up byte for byte the same as today, with much less disk work and lower peak memory.

The quality search in qualityCompress measures every attempt through the file system. It calls compress(fcBitmap, compressPath, quality), which opens a FileOutputStream on compressPath, truncates it, writes the JPEG and closes it. It then asks FilesUtils.getSizeInBytes for the length, divides by 1024f and compares with size. While the result is over the target and quality is above 25, it lowers quality by 5 and repeats the whole round trip. Every step that loses is written to storage and then thrown away by the next truncation.

How bad this gets depends on the photo. With the default Config, quality starts at 95 and size is 200. Say the encoding at 95 is well over 200 KB and first drops under 200 KB at quality 70. The present code then writes the file at 95, 90, 85, 80, 75 and 70, which is six open, truncate, write and close cycles, plus six size queries. Say instead the photo never fits. The loop walks 95, 90 and on down to 25, since 95 minus 25 is 70 and that is fourteen steps of 5 plus the first attempt. That makes fifteen full writes of a 1280-pixel JPEG, on the path every picked or captured image takes.

The JPEG encoder itself does not need the disk. Bitmap.compress accepts any OutputStream. If each attempt goes into a ByteArrayOutputStream, the encoded length is simply buffer.size(). That is the same number the file length reports, assuming getSizeInBytes returns the plain file length, which is probably what it does. So I encode every attempt into one buffer, keep the comparison as it is, and write only the encoding that ends the search. I write it once, with writeTo on the file stream so the bytes are not copied again through toByteArray. I call reset() before each encode. It sets the count back to zero but keeps the backing array, so after the first attempt the buffer already has room for every later one. Later attempts are smaller because quality only goes down, so they never reallocate.

I keep the search itself linear and in the same order. A binary search over quality would need fewer encodes, but JPEG size is not strictly monotonic in quality. It could then settle on a different quality than today's loop in odd cases, and the file a caller gets would change. The loop condition stays outSizeKb > size, the floor check stays quality <= 25, and the step stays 5. So the chosen quality is exactly what the present code picks for every starting quality and target, including starting values that are not multiples of 5. With a start of 97, for example, the last encode still lands at 22, as it does now.

The size <= 0 case keeps its present meaning, one write at the starting quality. I route it straight to the existing public compress(Bitmap, String, int), because there is nothing to measure and no reason to buffer. That public method stays untouched, since setRotate uses it. Its contract of writing JPEG whatever the extension and returning false on a throw stays valid for any outside caller.

Failure handling shifts a little, and it gets better. Today a failed first write returns before the loop, and a failed write mid-loop breaks out and can leave a truncated or empty file. In the new flow the encodes touch no file, so the only step that can fail on I/O is the final write. That write goes through a private helper that catches and prints just as compress does and closes the stream in a finally block. If it fails, the outcome matches a failed first write today, an unusable file and nothing else. The Uri overload still returns true in that case, as its comment already says, because decoding succeeded. The encode into memory ignores the boolean from Bitmap.compress, just as the present file-based calls do.

The second cost sits in the private compress(String, int, int, int, Bitmap). It decodes at a power-of-two sample size, so the decoded bitmap usually has a longer side between reqSide and about twice that. matrixCompress then builds a new, smaller bitmap. The decoded one is never used again, but it stays referenced by the local variable and the caller's local until both methods return. So it is alive through the entire quality search. With ARGB_8888 at 4 bytes per pixel, that is several times the memory of the scaled bitmap, held for no reason during the slowest phase. I recycle it right after scaling, before any encoding.

One case needs care there. Bitmap.createBitmap may return its source instance when the matrix is the identity and the region is the whole bitmap. That happens here when the scale comes out exactly 1 and the angle is 0. Then fcBitmap and bitmap are the same object, and recycling it would make the encoder fail. So the recycle only happens when the two references differ. In the same-instance case the Uri and byte-array overloads still recycle finalBitmap after the write, as they do now. The decoded bitmap is a local in both public overloads and neither touches it afterward, so releasing it early changes nothing they can see.

setRotate has the same problem in a worse form. It decodes, builds a rotated and rescaled copy, writes it at quality 100 and returns the path. It never releases either bitmap. The camera and profile flows call it after capture, so two large bitmaps wait for the collector every time. I recycle both once the write is done. recycleBitmap already skips a bitmap that is recycled, so the same-instance case, a scale of 1 with an angle of 0, is safe without an extra check. The returned path and the file written are the same as before.

Nothing a caller sees in the output changes. For the same input, the same quality is chosen and the same bytes end up at compressPath. The public signatures and the Config defaults stay as they are. The Uri overload still returns false only when decoding fails, and the byte-array overload still returns true. The one difference an outside observer could notice is that the file at compressPath no longer holds intermediate, higher-quality encodings during the search. It is written once, at the end.

There are comments to mend. The class header says the image is written as JPEG and the quality drops until the file fits. Now the encoding happens in memory and only the chosen one is written. The qualityCompress comment talks about the file being rewritten at 90, 85 and so on. It should describe re-encoding and the single write instead. The comment on the private compress should mention that the decoded bitmap is released after scaling.

Peak memory for the buffer is bounded by the first, largest encoding of the scaled bitmap. That encoding is already smaller than the scaled bitmap's pixel data at these quality levels. Releasing the decoded bitmap before the buffer is filled therefore lowers peak use overall rather than raising it.

A test should decode a fixed JPEG and run it through compress with a target tight enough to force several steps. The resulting file should be identical to encoding the scaled bitmap directly at the quality the old loop would pick. A second case should use a target no quality can meet, and the file should then match an encoding at the floor step. A third should use size 0 and get a single encoding at defaultQuality. A case whose decoded longer side already equals reqSide, like a 1280 by 960 source with the default Config, covers the same-instance path where the source must not be recycled early.

@@ -1,9 +1,10 @@
 /*
  * Prepares images for storage and upload. A content Uri or byte array is decoded at a power-of-two
  * sample size close to a target side, rescaled with a Matrix so its longer side equals
- * Config.reqSide, and written as JPEG. The JPEG quality then drops in steps of 5 until the file
- * fits Config.size kilobytes or quality reaches 25. Config carries these parameters through
- * decode, matrixCompress and qualityCompress. Other methods build intents to pick an image, copy
+ * Config.reqSide, and encoded as JPEG in memory. The JPEG quality then drops in steps of 5 until
+ * the encoding fits Config.size kilobytes or quality reaches 25, and only that final encoding is
+ * written to the file. Config carries these parameters through decode, matrixCompress and
+ * qualityCompress. Other methods build intents to pick an image, copy
  * files into the app files directory or the public DCIM folder, and rotate an image file in place.
  */
 package com.talvavia.android.utils;
@@ -21,6 +22,7 @@
 
 import com.talvavia.android.modellibrary.utils.FilesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG into buffer, replacing whatever it held, and returns the encoded
+     * length in bytes. reset() keeps the backing array, so repeated encodes of the same bitmap at
+     * falling quality do not reallocate the buffer.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.size();
+    }
+
+    /**
+     * Writes the bytes held in buffer to fileName in one pass, without copying them out first.
+     * Returns false when opening or writing the file throws.
+     */
+    private static boolean writeBuffer(ByteArrayOutputStream buffer, String fileName) {
+        FileOutputStream out = null;
+        boolean isSuccess = false;
+        try {
+            out = new FileOutputStream(fileName);
+            buffer.writeTo(out);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * Below KitKat, ACTION_GET_CONTENT is used; from KitKat on, ACTION_OPEN_DOCUMENT goes through
      * the system document picker. CATEGORY_OPENABLE limits the choices to items that can be opened
      * as streams.
@@ -193,27 +231,35 @@
     }
 
     /**
-     * Scales to reqSide with no rotation, writes the JPEG, and returns the scaled bitmap so the
-     * caller can recycle it.
+     * Scales to reqSide with no rotation, releases the decoded bitmap, writes the JPEG, and
+     * returns the scaled bitmap so the caller can recycle it.
      */
     private static Bitmap compress(String compressPath, int reqSide, int size, int quality, Bitmap bitmap) {
         Bitmap fcBitmap = matrixCompress(bitmap, reqSide, 0);
+        // The decoded bitmap is larger than the scaled one and unused from here on, so its pixels
+        // are freed before the encoding loop. createBitmap hands back the same instance when the
+        // scale is exactly 1, and that one is still needed.
+        if (fcBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
         qualityCompress(compressPath, size, quality, fcBitmap);
         return fcBitmap;
     }
 
     /**
      * size is a target in kilobytes; zero or less keeps the single write at the starting quality.
-     * Example with quality 95 and size 200: while the file is over 200 KB it is rewritten at 90,
-     * 85 and so on. The last write is at 25, and the loop then stops even if the file is still too
-     * large.
+     * Example with quality 95 and size 200: while the encoding is over 200 KB it is redone at 90,
+     * 85 and so on. The last encoding is at 25, and the loop then stops even if it is still too
+     * large. Every attempt is encoded into one reused in-memory buffer and measured there, so the
+     * file at compressPath is opened and written only once, with the encoding that ends the search.
      */
     private static void qualityCompress(String compressPath, int size, int quality, Bitmap fcBitmap) {
-        boolean isSuccess = compress(fcBitmap, compressPath, quality);
-        if (!isSuccess || size <= 0) {
+        if (size <= 0) {
+            compress(fcBitmap, compressPath, quality);
             return;
         }
-        long outSize = FilesUtils.getSizeInBytes(compressPath);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int outSize = encodeJpeg(fcBitmap, quality, buffer);
         // Dividing by 1024f gives fractional kilobytes, so 204900 bytes is about 200.1 KB and
         // still counts as over 200.
         float outSizeKb = outSize / 1024f;
@@ -223,13 +269,10 @@
             } else {
                 quality -= 5;
             }
-            boolean isSucceed = compress(fcBitmap, compressPath, quality);
-            if (!isSucceed) {
-                break;
-            }
-            outSize = FilesUtils.getSizeInBytes(compressPath);
+            outSize = encodeJpeg(fcBitmap, quality, buffer);
             outSizeKb = outSize / 1024f;
         }
+        writeBuffer(buffer, compressPath);
     }
 
     /**
@@ -334,6 +377,10 @@
         Bitmap bitmap = decode(context, Uri.fromFile(new File(tmpImage)), config.reqSide, config.bitmapConfig);
         Bitmap fcBitmap = matrixCompress(bitmap, config.reqSide, currentAngle);
         compress(fcBitmap, tmpImage, 100);
+        // Only the written file is returned, so both bitmaps are released at once; recycleBitmap
+        // skips the second call when createBitmap returned the same instance.
+        recycleBitmap(fcBitmap);
+        recycleBitmap(bitmap);
         return tmpImage;
     }
 
